When a page in the pop-up fails to load, the listener is told about the error and then, for the same load, that the page has finished. It may also be handed the title of the built-in error page as if it were the page's own. A window relying on these events can therefore present a failed page as a good one. A failed load should be reported as an error only, with no finished or title event after it until another page starts loading. Pages that load properly must keep reporting title and finish as today.

The web view reports three things to its listener: code 2 with a title, code 3 when a page finishes and code 4 when a load goes wrong. Each callback makes its own decision, and the only question it asks is whether eventListener is null. None of them knows what another has already said about the same load, and that is where the trouble starts.

Android's WebView does not treat an error and a finish as alternatives. When the main page cannot be loaded, it calls onReceivedError and then still calls onPageFinished for the failing address, because finishing there means that loading has stopped, not that it went well. The present onPageFinished passes this on as code 3 without any condition beyond the null check, so a failure arrives at the listener as 4 followed by 3.

The title has the same weakness. After a failed load the WebView shows its own error page, and that page has a title too. onReceivedTitle forwards any title it gets as code 2, so the listener can probably receive the wording of the error page, or the bare address on some platform versions, and has no way to tell it from a real title. A window that puts code 2 into its caption would show that text.

Take an address whose host cannot be reached. Under the present lines the listener sees onWebEvent with 4 and an empty string, then 3 and an empty string, and possibly 2 with a title such as "Webpage not available". If it acts on the last event it gets, it ends up treating the page as loaded. Under the new lines the same load gives 4 with an empty string and nothing more.

Now take a page that loads and is titled "Sale". Today the listener gets 2 with "Sale" and 3 with an empty string, in whatever order the WebView produces them. That stays so, since no error occurs during the load and the new condition never applies. The codes and the strings that go with them are unchanged as well.

The missing piece is a memory of the current load's outcome, and one boolean, pageFailed, is enough. onReceivedError sets it, onPageStarted clears it, and the title and finish callbacks consult it before they report. onPageStarted is the right place to clear it because it marks the beginning of a new page however that page was requested: an address loaded by the app, a followed link, a reload or a step back in history. At present that callback only calls its superclass, so it is free for this.

I considered clearing the flag in the loadUrl override instead, and I don't want that. A call there does not always begin a page, since a javascript: address runs in the page already shown, and clearing at that moment would let a late title from the error page slip through. Reloads and history steps would not necessarily pass through it either. The page start callback describes the event I actually care about.

Another option is to remember the failing address and compare it with the one given to onPageFinished. That looks more precise, but the strings can differ in small ways, such as a trailing slash or a redirect, and then the false finish would be reported again. onReceivedTitle gets no address as an argument at all, so the comparison would not carry over to titles. The boolean covers both callbacks with the same rule.

The listener could also be left to sort this out, by ignoring 3 after 4 on its own side. Each listener would then need its own record of the load, and it has no event for a page start, so it could not know when to forget an old failure. CommonWindow keeps one of these views and hands it out through getWebView, so more than one place could reasonably want the events. The view is the only party that sees the start, the error and the finish together.

Errors themselves I leave unfiltered. It is tempting to report only the first one per load, but if a retry failed so early that no page start came before it, a once-only rule would swallow the second failure, and the user would be left waiting. A repeated 4 does little harm, while a missing one does. So every call of onReceivedError still produces an event, as it does today.

The flag has to be kept up to date even when no listener is set. If it were changed only inside the null check, a listener attached between the error and the finish would still receive the misleading 3. For that reason notifyPageFailed sets pageFailed first and sends afterwards. Setting it first also matters if the listener reacts at once, for instance by stopping the view, because any callback that follows already sees the failed state.

With the flag in place, the three callbacks would each repeat a null check, and two of them a second condition. I prefer to put that in small private methods: notifyPageEvent for what counts only on a page that has not failed, notifyPageFailed for the error, and sendEvent for the null check and the call itself. Private constants for 2, 3 and 4 keep those calls readable now that the numbers no longer sit right beside the listener call. The comment at the top of the file lists the codes, so it should state the new rule too.

One consequence needs checking on the receiving side. If a window currently hides its loading indicator only on code 3, it has been relying on the false finish after an error, and it would now have to do that on code 4. It probably handles the error code on its own already, since that is the point of having one, but I would confirm it before release. I see no way to keep sending 3 for such a case without keeping the ambiguity.

A test should attach a recording listener and drive the clients directly. Start, error, finish and title in that order must leave exactly one event, code 4. A following start, title and finish must give 2 and 3 again, which proves that a failure does not stick to the next page. An error without a listener, then a listener, then a finish must record nothing. Two errors in one load must record two events with code 4, so that nobody later narrows that by accident.

@@ -1,7 +1,9 @@
 /*
  * A WebView used as the content of the pop-up. It turns on JavaScript, exposes a JavascriptAction
  * bridge to pages and reports page events to one optional listener. The event codes are 2 for a
- * received title, 3 for a finished page and 4 for a load error. Links are kept inside this view
+ * received title, 3 for a finished page and 4 for a load error. Once a load has failed, codes 2
+ * and 3 are held back until another page starts, because WebView also finishes a failed page and
+ * gives its built-in error page a title. Links are kept inside this view
  * unless the URL asks to be opened outside. adjustHeight sets the view's height from the same size
  * code the window uses. Each URL loaded through loadUrl is transformed and rewritten before it is
  * passed to WebView.
@@ -32,7 +34,18 @@
 public class WindowWebView extends AbsDownloadWebView {
 
 
+    // Event codes passed to the listener. Listeners compare against these values, so they must
+    // not change.
+    private static final int EVENT_TITLE = 2;
+    private static final int EVENT_FINISHED = 3;
+    private static final int EVENT_ERROR = 4;
+
     private WebEventListener eventListener;
+
+    /**
+     * 当前页面是否加载出错，新页面开始加载时重置
+     */
+    private boolean pageFailed = false;
 
     public WindowWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,28 +83,30 @@
             }
 
             // Code 3 carries an empty string; the listener only learns which view finished.
+            // WebView calls this after onReceivedError as well, and in that case nothing is
+            // reported, since the listener already has code 4 for the page.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (eventListener != null) {
-                    eventListener.onWebEvent(WindowWebView.this, 3, "");
-                }
+                notifyPageEvent(EVENT_FINISHED, "");
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                // A new page begins, whether by loadUrl, a link, a reload or the history, so an
+                // earlier failure no longer counts.
+                pageFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             // Code 4 is sent for any load error, also with an empty string, and the default
-            // handling of the superclass is not called.
+            // handling of the superclass is not called. The failure is remembered until the next
+            // page starts.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                if (eventListener != null) {
-                    eventListener.onWebEvent(WindowWebView.this, 4, "");
-                }
+                notifyPageFailed();
             }
 
             @Override
@@ -124,9 +139,9 @@
             // Code 2 is the only event that carries data, namely the page title.
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (eventListener != null) {
-                    eventListener.onWebEvent(WindowWebView.this, 2, title);
-                }
+                // After a failed load the title belongs to the built-in error page and is not
+                // reported.
+                notifyPageEvent(EVENT_TITLE, title);
                 super.onReceivedTitle(view, title);
             }
 
@@ -176,6 +191,36 @@
     }
 
 
+    /**
+     * 通知标题或加载完成事件，当前页面加载出错后不再通知
+     */
+    private void notifyPageEvent(int event, String data) {
+        if (pageFailed) {
+            return;
+        }
+        sendEvent(event, data);
+    }
+
+    /**
+     * 记录当前页面加载出错并通知
+     */
+    private void notifyPageFailed() {
+        // The flag is set before the listener is called and also without a listener, so that one
+        // attached later does not get a finished event for the failed page.
+        pageFailed = true;
+        // Every error is passed on, even a second one for the same page.
+        sendEvent(EVENT_ERROR, "");
+    }
+
+    /**
+     * 将事件发送给监听者，没有监听者时忽略
+     */
+    private void sendEvent(int event, String data) {
+        if (eventListener != null) {
+            eventListener.onWebEvent(this, event, data);
+        }
+    }
+
     public void setEventListener(WebEventListener eventListener) {
         this.eventListener = eventListener;
     }
